The general ECG settings spell out the same facts several times. The section name is typed in full inside every setting key and again where the section reports its name. The three rhythm lead settings are near-identical copies, each with its own near-identical method for its default. A slip in one copy would silently give a setting the wrong key or default lead. State the section name once and the common shape of a rhythm setting once, so that each declaration shows only what is particular to it. Keys, levels, defaults and the public settings must stay exactly as they are.

The class declares six settings, and each of them carries its key as one complete string literal. All six literals begin with `settings.ecg.general`, and `getSectionName()` returns that same text as a seventh literal. The comment in that method says that every key above starts with the section name, but nothing enforces it. It holds only because seven strings happen to agree.

The rhythm settings repeat far more than a prefix. `RHYTHM1_SETTING`, `RHYTHM2_SETTING` and `RHYTHM3_SETTING` each call `xmlSetting` with the same level, the same owner class, the same `false` flag and the same two classes for the XML form. Only the key and the default differ. The default then comes from one of three methods, `getRhythm1Default()` to `getRhythm3Default()`, whose bodies differ in a single `EECGSignal` constant. To see that rhythm 3 defaults to lead III, I have to go from the field to a method near the end of the class and compare it with two lookalikes.

This is the kind of repetition where a mistake compiles. If somebody copies the second block and forgets to change the digit in the key, two settings share one key. If they forget the digit in the method name, rhythm 3 quietly starts with lead II. Neither case gives a compile error, and with six argument lines per declaration the wrong one does not stand out. I see no such mistake in the present lines; the point is that the layout invites one.

I want two things: one place for the section name and one place for the shape of a rhythm setting. For the first I add a private constant, `SECTION_NAME`, and build every key from it. `getSectionName()` returns the constant too, so the comment there becomes true by construction. Having the fields call `getSectionName()` instead is not possible, because it is an instance method and the settings are static fields set up before any instance is needed.

For the second I add a private static method, `rhythmSetting`, which takes the last part of the key and the default lead. It creates the `DefaultLeadConfig`, sets the lead and makes the `xmlSetting` call with the fixed arguments. Each field then reads as one line, with the two facts that matter side by side: `"defaultrhythm3"` next to `EECGSignal.ECG_III`. The three default methods have nothing left to do and go away; they are private, so no other class can be calling them.

A smaller step would be to merge only the three default methods into one with a lead parameter and leave the `xmlSetting` calls alone. That would remove the lesser half of the duplication and still leave three blocks of six lines that must be kept in step. The opposite extreme, an array or map of rhythm settings filled in a loop, would go too far. The recording activities, the report loader and the settings page all refer to the three fields by name, so the fields have to stay as separate public constants of the same type.

I also consider passing the rhythm number and composing the key from it, as in `".defaultrhythm" + number`. I prefer to pass `"defaultrhythm1"` as text. Splitting off the prefix already means that a search for the complete key no longer finds its declaration, and that is a real cost. Keeping the distinctive last part whole means that a search for `defaultrhythm2` or `defaultrestingleadconfig` still lands on the right line.

The three enum settings get only the constant in their keys, not a helper of their own. They already fit on two lines, each has a different enum type, and the resting configuration passes an additional array to `enumSetting`. A wrapper would have to carry all of that through its parameters and would save nothing.

The keys are what I must not disturb, since saved values are most likely looked up by them, and the display names that the settings page asks for probably depend on them as well. Taking the lead order as an example, the present line passes `"settings.ecg.general.leadorder"`. The new line passes `SECTION_NAME + ".leadorder"`, which is `settings.ecg.general` followed by `.leadorder`, the same characters. The dot belongs to the appended part, so the constant is exactly what `getSectionName()` has to return, with no trailing dot to strip.

For rhythm 2, the present code passes `"settings.ecg.general.defaultrhythm2"` and an object from `getRhythm2Default()` whose default lead is `ECG_II`. Under the new code, `rhythmSetting("defaultrhythm2", EECGSignal.ECG_II)` joins the section name, a dot and the argument into `settings.ecg.general.defaultrhythm2` and sets `ECG_II` on a fresh object. The level is still `USER`, the flag is still `false`, and `DefaultLeadConfig` and `DefaultLeadConfigItem` follow in the same order. What `xmlSetting` receives is equal in every argument.

Static initialization needs a moment of care, because `rhythmSetting` runs while the class is still being set up and it reads a static field. `SECTION_NAME` is a `static final String` initialized with a literal, so it is a compile-time constant and its value is there whatever the declaration order. I put it at the top anyway, because that is where a reader looks for it. The method still builds a new `DefaultLeadConfig` on every call, so the three settings go on having separate default objects; a shared one would let a change to one rhythm's default leak into the others. The comment on the old method claims that it reads no static field, which no longer fits, so the new comment names the one it reads and why that is harmless.

One thing outside this class still has to be checked. If `AbstractSettingsProvider` collects the settings by reflection over declared fields, it will now meet a private `String` among them. It probably filters by type, since a plain list of lead configurations already sits among the static fields, but a private field could matter if it reads values before it filters. A quick look there settles it, and if it is a problem, the constant can move without affecting the rest.

A test should pin the outcome and not the construction. It should check that `getSectionName()` returns `settings.ecg.general`, that each of the six settings is registered under its full literal key, written out in the test and not assembled from the constant, and that the rhythm defaults are leads I, II and III in that order. It should also check that the three defaults are distinct objects. Written against the present code first, the same test has to pass unchanged afterwards, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Declares the general ECG settings: lead order, electrode coding, the default resting lead
  * configuration and three default rhythm lead selections. Enum properties hold the first three.
  * The rhythm defaults are XML properties of DefaultLeadConfig, each starting with one default lead
- * set by a private factory method. Static fields initialize in textual order, so the
+ * and all declared by one private method. Every key is the section name plus its own last part.
+ * Static fields initialize in textual order, so the
  * supported-configuration list is built before the resting setting reads it.
  */
 package ch.schiller.semaft.settings.ecg;
@@ -28,6 +29,12 @@
 public class EcgGeneralSettings extends AbstractSettingsProvider {
 
     /**
+     * Section name and common start of every key below, without a trailing dot. Saved values may
+     * depend on the resulting keys, so the text must not change.
+     */
+    private static final String SECTION_NAME = "settings.ecg.general";
+
+    /**
      * Seven configurations for the default resting lead configuration, held in an unmodifiable
      * list. It must stay declared above DEFAULT_RESTING_LEAD_CONFIG, because a later declaration
      * would still be null when that initializer calls toArray.
@@ -43,11 +50,11 @@
     				ELeadConfiguration.Nehb_Chest }));
 
     public static final EnumSettingsProperty<ELeadOrder> LEAD_ORDER =
-            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, "settings.ecg.general.leadorder",
+            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, SECTION_NAME + ".leadorder",
                     false, ELeadOrder.class, ELeadOrder.STANDARD);
 
     public static final EnumSettingsProperty<EElectrodeCodingSchema> ELECTRODE_CODING =
-            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, "settings.ecg.general.coding",
+            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, SECTION_NAME + ".coding",
                     false, EElectrodeCodingSchema.class, EElectrodeCodingSchema.IEC);
 
     /**
@@ -55,7 +62,7 @@
      * extra argument to enumSetting, which no other enum setting here does.
      */
     public static final EnumSettingsProperty<ELeadConfiguration> DEFAULT_RESTING_LEAD_CONFIG =
-            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, "settings.ecg.general.defaultrestingleadconfig",
+            enumSetting(ESettingLevel.USER, EcgGeneralSettings.class, SECTION_NAME + ".defaultrestingleadconfig",
                     false, ELeadConfiguration.class, ELeadConfiguration.Standard12, SUPPORTED_LEAD_CONFIGURATIONS.toArray(new ELeadConfiguration[0]));
 
     /**
@@ -63,59 +70,36 @@
      * and DefaultLeadConfigItem are the classes given for the XML form.
      */
     public static final XMLSettingsProperty<DefaultLeadConfig> RHYTHM1_SETTING = 
-    		xmlSetting(ESettingLevel.USER, 
-    				   EcgGeneralSettings.class, 
-    				   "settings.ecg.general.defaultrhythm1", 
-    				   false, 
-    				   getRhythm1Default(), 
-    				   DefaultLeadConfig.class, DefaultLeadConfigItem.class);
+    		rhythmSetting("defaultrhythm1", EECGSignal.ECG_I);
     
     public static final XMLSettingsProperty<DefaultLeadConfig> RHYTHM2_SETTING = 
-    		xmlSetting(ESettingLevel.USER, 
-    				   EcgGeneralSettings.class, 
-    				   "settings.ecg.general.defaultrhythm2", 
-    				   false, 
-    				   getRhythm2Default(), 
-    				   DefaultLeadConfig.class, DefaultLeadConfigItem.class);
+    		rhythmSetting("defaultrhythm2", EECGSignal.ECG_II);
     
     public static final XMLSettingsProperty<DefaultLeadConfig> RHYTHM3_SETTING = 
-    		xmlSetting(ESettingLevel.USER, 
-    				   EcgGeneralSettings.class, 
-    				   "settings.ecg.general.defaultrhythm3", 
-    				   false, 
-    				   getRhythm3Default(), 
-    				   DefaultLeadConfig.class, DefaultLeadConfigItem.class);
+    		rhythmSetting("defaultrhythm3", EECGSignal.ECG_III);
 
     @Override
     public String getSectionName() {
         // Section name; every key above starts with it.
-        return "settings.ecg.general";
+        return SECTION_NAME;
     }
     
     /**
-     * Builds a new DefaultLeadConfig on each call, so the three rhythm settings share no default
-     * object. It reads no static field, so calling it during static initialization depends on no
-     * declaration order.
+     * Declares one rhythm setting from the last part of its key and its default lead. Builds a new
+     * DefaultLeadConfig on each call, so the three rhythm settings share no default object. The
+     * only static field it reads is the compile-time constant SECTION_NAME, so calling it during
+     * static initialization depends on no declaration order.
      */
-    private static DefaultLeadConfig getRhythm1Default() {
+    private static XMLSettingsProperty<DefaultLeadConfig> rhythmSetting(String keyPart, EECGSignal defaultLead) {
     	DefaultLeadConfig dlc = new DefaultLeadConfig();
-    	dlc.setDefaultLead(EECGSignal.ECG_I);
+    	dlc.setDefaultLead(defaultLead);
     	
-    	return dlc;
-    }
-    
-    private static DefaultLeadConfig getRhythm2Default() {
-    	DefaultLeadConfig dlc = new DefaultLeadConfig();
-    	dlc.setDefaultLead(EECGSignal.ECG_II);
-    	
-    	return dlc;
-    }
-    
-    private static DefaultLeadConfig getRhythm3Default() {
-    	DefaultLeadConfig dlc = new DefaultLeadConfig();
-    	dlc.setDefaultLead(EECGSignal.ECG_III);
-    	
-    	return dlc;
+    	return xmlSetting(ESettingLevel.USER,
+    					  EcgGeneralSettings.class,
+    					  SECTION_NAME + "." + keyPart,
+    					  false,
+    					  dlc,
+    					  DefaultLeadConfig.class, DefaultLeadConfigItem.class);
     }
     
 }
